When the default play list fails to load, the screen shows a short toast and then an empty list for good. The fetch runs only once when the screen opens, and the empty view keeps its usual text, so after the toast fades nothing explains why the list is empty. The only way to try again is to leave the screen and come back. On that screen, the empty view should show why loading failed, and tapping it should load the list again. The collection and history screens stay as they are.

The screen has two modes, chosen by the type extra. For 1001 and 1002 it reads the stored collection or history in onResume, so each return to the screen refreshes it. For any other value, onCreate calls VideoPlayList.getVideoList once with the default play list name and a size of 50. On success it passes bean.getSearch_lists() to show. On failure it only calls ToastUtils.showShort(message). The ListView has tvEmpty as its empty view, and the adapter stays empty after a failure, so the user sees the empty view with whatever text the layout gives it.

That leaves the network mode with no recovery. No other path reaches the getVideoList call: it sits directly in onCreate after the early return for the stored types. A single failed request, for example when the device is briefly offline, leaves a dead screen until the activity is recreated. The toast also disappears after a moment, and the empty view then reads as "there are no videos" rather than "loading failed".

The fix has two parts, both on the network path. The empty view shows the failure message. Tapping it runs the fetch again. The empty view is the natural place for both. Android shows it exactly when the adapter has no rows, which is exactly when a retry makes sense, and the layout already has it. No new view or resource is needed.

To make the fetch callable twice, I move the getVideoList call and its callback out of onCreate into a private load method. onCreate then sets a click listener on the empty view that calls load, and calls load once itself. The callback body keeps its indentation level, so the move is mostly a new method header around the existing call. The stored modes return before the listener is set, so tapping their empty view stays inert.

I keep the empty view in a field, and I read its original text right after findViewById. load can then put that text back when a new attempt starts. Otherwise a screen that failed once would keep showing the old error while the retry is in flight, or after a later success that returns an empty list.

I restore the text in load itself rather than in onHandlerStart. onHandlerStart is empty today, and VideoPlayList probably calls it at the start of the request. Relying on that is an assumption I do not need to make. onFailed sets the message on the empty view and keeps the existing toast, so the current feedback does not change. Only the lasting text is new.

Repeated taps are the main edge case. Without a guard, an impatient user could start several requests, and their success callbacks would each call show in whatever order they finish. A boolean loading field handles this. load returns at once while it is true, sets it before the call, and onSuccess and onFailed clear it. Because show replaces all rows, even a late duplicate would not mix entries, but the guard avoids wasted requests and errors that flicker over each other.

The videos list and the adapter still change only through show. The click handler's position still indexes videos correctly, and nothing about routing to the play screen changes. Success still shows the same rows in the same order. Failure still leaves the adapter empty and still toasts the same message, so whatever callers and tests read from the adapter stays the same. For instance, a check that a fresh screen lists "[]" still holds.

Take a fetch that fails with the message "network error". Today the toast shows "network error", the list stays empty, the empty view keeps its layout text, and tapping it does nothing. With the new lines the same toast appears, the empty view then reads "network error", and a tap puts back the layout text and issues the same request with the same name and size. If that request succeeds with three videos, show fills three rows and the empty view hides. If it fails with "timeout", the empty view reads "timeout" and can be tapped again.

A second case: the first request succeeds but returns an empty search list. Today and afterwards, the empty view shows its layout text. The difference is that a tap now asks again. That is harmless and arguably useful, so I do not restrict retries to the failure case.

The top-of-file description says the default list is fetched once in onCreate, and the class Javadoc does not mention fetching again. That comment becomes false and the Javadoc incomplete, so I update both to describe the tap-to-reload behaviour and the failure message on the empty view. A test should pin three things. A failed fetch leaves the failure message on the empty view. A click on the empty view issues another getVideoList call and shows its result. A click while a request is pending issues no second call.

@@ -1,7 +1,9 @@
 /*
  * A list screen whose content depends on the type extra. Types 1001 and 1002 read the stored
  * collection or history from VideoRecords in onResume, and any other value fetches the default
- * play list once in onCreate. show keeps the videos field and the adapter holding the same entries
+ * play list in onCreate and again whenever the empty view is tapped while no fetch is running; a
+ * failed fetch leaves its message on the empty view. show keeps the videos field and the adapter
+ * holding the same entries
  * in the same order. A tap uses that shared position to route to the play screen with the video's
  * play-list id and pid.
  */
@@ -27,14 +29,20 @@
 
 /**
  * A list of videos chosen by extra "type": 1001 the collection, 1002 the play history (both read
- * again on each resume), else the videos of the default play list. A tap plays the video in its
- * play list.
+ * again on each resume), else the videos of the default play list, which a tap on the empty view
+ * fetches again; after a failed fetch the empty view shows the failure message. A tap on a row
+ * plays the video in its play list.
  */
 @Route(path = "/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY")
 public class VideoContainerActivity extends AppCompatActivity {
     private final List<VideoInfoEntity> videos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int type;
+    private TextView tvEmpty;
+    // The layout's own empty text, put back whenever a new fetch starts.
+    private CharSequence emptyText;
+    // True while a default play list request is running, so taps do not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         TextView tvTitle = findViewById(R.id.tvListTitle);
         tvTitle.setText(type == 1001 ? R.string.video_collection : type == 1002 ? R.string.video_history : R.string.video_list);
         ListView listView = findViewById(R.id.lvVideos);
-        listView.setEmptyView(findViewById(R.id.tvEmpty));
+        tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        listView.setEmptyView(tvEmpty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // position indexes videos directly, which works because show fills videos and the adapter
@@ -60,6 +70,21 @@
         if (type == 1001 || type == 1002) {
             return;
         }
+        // The empty view only shows while there are no rows, so tapping it retries a failed fetch.
+        tvEmpty.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Fetches the default play list unless a fetch is already running. A failure leaves its message
+     * on the empty view until the next attempt.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText(emptyText);
         VideoPlayList.getVideoList(this, getString(R.string.video_default_play_list), 50, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onHandlerStart() {
@@ -67,11 +92,14 @@
 
             @Override
             public void onSuccess(VideoResponseListEntity bean) {
+                loading = false;
                 show(bean.getSearch_lists());
             }
 
             @Override
             public void onFailed(String message) {
+                loading = false;
+                tvEmpty.setText(message);
                 ToastUtils.showShort(message);
             }
         });
